The one-shot animations here are fire-and-forget. If the width animation, the tremble or the shake is triggered again while an earlier run is still going, a second animator starts on the same property. The two then write over each other every frame until the older one finishes. The width pair can flicker between two targets, and a repeated tremble or shake snaps back to zero first. There is also no way to stop these animations or return a view to rest, and a frame shrunk by scaleOnFrameView never grows back.

Wanted:
- A new call takes over smoothly from the running one.
- A frame can be restored to full size.
- Callers have a single `resetAnimations` call that stops everything on a view and puts it back at rest, for example when a list item is rebound.

Today `animateTwoViewsWidth` builds two `ValueAnimator.ofInt` instances and starts them. Each one writes its animated int into `layoutParams.width` on every frame. Nothing remembers those animators. Suppose the method is called again within 300 ms, with the roles swapped, as an indicator that moves its highlight back would do. The view that was growing toward 24dp is now asked to shrink toward 8dp, while its first animator is still pushing it up. Both listeners fire every frame and both assign `layoutParams.width`, so the view alternates between the two curves until the older animator runs out. `trembleAnimation` and `applyShakeAnimation` have the same flaw with `ObjectAnimator` on "rotation" and "translationX". They also always begin their keyframes at 0, so a second tap mid-shake first snaps the view back to the centre.

The ViewPropertyAnimator-based helpers do not suffer from this. A new `animate()` call on the same property already cancels the previous one, as the comment in `applyScaleAnimation` notes. So the weakness is confined to the three helpers that create their own animators. Those are the ones that need a memory of what is running.

I want one running helper animator per view and property. I keep it in a static `WeakHashMap<View, Map<String, ValueAnimator>>`. The weak keys let a detached view be collected. To keep the values from pinning views, each entry is dropped in an `AnimatorListenerAdapter.onAnimationEnd`, which fires both when an animator finishes and when it is cancelled. The drop only happens if the stored animator is still the one ending, because a newer animator may already have replaced it. Without that identity check, cancelling the old animator would still not erase the entry of its successor, since cancelTracked cancels it before the successor is recorded. `ObjectAnimator` extends `ValueAnimator`, so one value type covers all three helpers.

I considered storing the animators with `View.setTag(int, Object)` instead. That overload demands an application resource id as key, and this class cannot declare one on its own. A keyed map inside the class keeps the change self-contained. All of this runs on the main thread, like the animators themselves, so the map needs no locking.

Two private helpers do the bookkeeping. `cancelTracked` removes and cancels the running animator for a view and property, and returns it (or null). `startTracked` calls it, records the new animator, attaches the clean-up listener and starts it. The start lines in all three helpers go through `startTracked`. The starts stay in the same order, view1 before view2, so two calls in one frame still begin together.

Taking over smoothly is the harder part. For the width case the natural start value would be `getWidth()`, as now. However, the previous animator's last frame has been written into LayoutParams and may not have been laid out yet, so `getWidth()` can lag one frame behind. I therefore start from `layoutParams.width` when an animator was actually running, and only if that value is not negative. A negative value means `MATCH_PARENT` or `WRAP_CONTENT`, which would be nonsense as a pixel start. Otherwise I keep `getWidth()`, which means a view that has never been laid out still animates up from 0, as before. I only touch `getLayoutParams()` when an animator was running, so a view without params fails no earlier than it does today. I deliberately avoid `getAnimatedValue()` on the cancelled animator, since it is not guaranteed to hold a computed value if no frame ran.

An example at density 2.75, where 8dp is 22 px and 24dp is 66 px. View A animates from 22 toward 66, and after roughly half the time its params hold a value somewhere around 44. The call comes again with A as view1, so it should go to 22. Today a new animator runs from `getWidth()` toward 22, while the old one keeps writing values toward 66. A flickers until 300 ms after the first call. Under the new lines the old animator is cancelled, the new one runs from that same in-between value down to 22, and only one listener writes the width.

For tremble and shake I keep the keyframes and durations. Only the first keyframe changes, to the current `getRotation()` or `getTranslationX()`, and only when a tracked animator was cancelled. When nothing was running the first keyframe stays 0. That means a single call behaves exactly as today, including overwriting an unrelated translationX offset. For a repeated shake tapped while the view sits at, say, 25 px, the present code jumps to 0 and starts over. The new code runs from 25 through the same swings and still ends at 0.

`scaleOnFrameView` has a different gap: it only scales down. I add `restoreFrameView`, which animates the frame back to scale 1 over the same 100 ms. I also mend the comment that said nothing brings the frame back. It is a public name because callers have to ask for it.

The broader stop-and-rest request becomes `resetAnimations(View)`. It takes the view's whole entry out of the map and calls `end()`, not `cancel()`, on each tracked animator. `end()` jumps to the final value and runs the update listener once more, so a width animation leaves the view at its target and tremble or shake leave 0. Because the entry is removed before `end()` runs, the end listeners find no map for the view and never modify the collection being iterated. After that it cancels `view.animate()` and sets scale to 1, translation to 0, alpha to 1 and rotation to 0. Those are the resting values every helper here returns to: the press helpers release to 1 and 0, fade-in ends at 1, slide-in at 0, and the rotation helper resets to 0. Cancelling the ViewPropertyAnimator skips `withEndAction`, which stops the bounce chain midway, and that is why the explicit resets are needed.

What `resetAnimations` does not do must be clear, so I document it. It leaves the touch and click listeners installed by the other helpers in place. It only touches the view it is given, so for a frame set up by `scaleOnFrameButton` the caller resets the shadow and button children too. It also overwrites any translation or alpha the caller set independently. Widths set by `applyFirstWidthUpdate` and `applySecondWidthUpdate` are unaffected, since those helpers are plain per-frame steps that other code calls with its own animator. Their signatures and behaviour stay as they are.

Beyond the new field, the helpers and the two new public methods, the file needs some supporting changes. It needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap`, `Map` and `WeakHashMap`. The header comment should say that these three helpers now take over from themselves. The inline comments in `animateTwoViewsWidth`, tremble and shake that describe the start value need correcting. The property names go into three string constants so the keys cannot drift between start and cancel.

Edge cases to test:
- Passing the same view as both arguments to `animateTwoViewsWidth`: the second start cancels the first, and the view heads to 24dp.
- Calling `resetAnimations` on a view with no tracked animators: it only cancels the property animator and applies the resting values.
- An instrumented test: start a width animation from 22 to 66, call again halfway with the targets swapped, and check that the width never moves back up once the second animation has started and ends at 22.
- Calling `resetAnimations` during a tremble leaves rotation at exactly 0 and the internal map empty.

@@ -4,10 +4,15 @@
  * effect plays on every later press. The width helpers rewrite the view's LayoutParams on each
  * animator frame, which triggers a relayout. The ViewPropertyAnimator helpers change only
  * translation, scale, alpha or rotation, which needs no relayout. The touch listeners return
- * false, so the view's own click handling still gets the event.
+ * false, so the view's own click handling still gets the event. The width, tremble and shake
+ * helpers remember their running animator per view, so a repeated call takes over from where the
+ * running one is instead of stacking a second animator on the same property. resetAnimations
+ * stops everything these helpers started on a view and puts it back at rest.
  */
 package com.tellario.proapp.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,7 +28,78 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animation {
+    // Property keys under which the running helper animators are tracked.
+    private static final String WIDTH = "width";
+    private static final String ROTATION = "rotation";
+    private static final String TRANSLATION_X = "translationX";
+
+    // Running helper animators, per view and per property. Weak keys let a detached view be
+    // collected; entries are dropped as soon as their animator ends or is cancelled. Animators
+    // run on the main thread, so no locking is needed.
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new WeakHashMap<>();
+
+    // Starts the animator and records it as the one running for this view and property,
+    // stopping any earlier one first.
+    private static void startTracked(View view, String property, ValueAnimator animator) {
+        cancelTracked(view, property);
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(view, byProperty);
+        }
+        byProperty.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if it is still this animator; a newer one may have
+                // replaced it already.
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // Cancels the running animator for this view and property, leaving the property where it
+    // is. Returns the animator that was running, or null if there was none.
+    private static ValueAnimator cancelTracked(View view, String property) {
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            return null;
+        }
+        ValueAnimator previous = byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING.remove(view);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return previous;
+    }
+
+    // Stops a running width animation on the view and returns the width a new one should start
+    // from. While one was running, the LayoutParams hold its latest frame, which may not have
+    // been laid out yet, so getWidth() would lag behind. Otherwise getWidth() is used.
+    private static int takeOverWidth(View view) {
+        if (cancelTracked(view, WIDTH) != null) {
+            int paramsWidth = view.getLayoutParams().width;
+            if (paramsWidth >= 0) {
+                return paramsWidth;
+            }
+        }
+        return view.getWidth();
+    }
+
     // Animates the widths of two views
     public static void animateTwoViewsWidth(Context context, View view1, View view2) {
         // Convert dp to pixels (8dp and 24dp)
@@ -33,8 +109,10 @@
         int widthToTwentyFour = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
 
         // Animate the first view's width to 8dp
-        ValueAnimator animator1 = ValueAnimator.ofInt(view1.getWidth(), widthToEight);
+        ValueAnimator animator1 = ValueAnimator.ofInt(takeOverWidth(view1), widthToEight);
         // The start value comes from getWidth(), so a view not yet laid out animates up from 0.
+        // If a width animation from an earlier call is still running, it is cancelled and the new
+        // one starts from its last frame, so the two never write the width in turn.
         // Each frame writes the animated int into layoutParams.width, and setLayoutParams is the
         // call that requests the relayout that shows it.
         animator1.addUpdateListener(valueAnimator -> {
@@ -48,7 +126,7 @@
         animator1.setDuration(300);
 
         // Animate the second view's width to 24dp
-        ValueAnimator animator2 = ValueAnimator.ofInt(view2.getWidth(), widthToTwentyFour);
+        ValueAnimator animator2 = ValueAnimator.ofInt(takeOverWidth(view2), widthToTwentyFour);
         animator2.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
@@ -57,9 +135,10 @@
         });
         animator2.setDuration(300);
 
-        // We then start both animations simultaneously
-        animator1.start();
-        animator2.start();
+        // We then start both animations simultaneously, remembering them so a later call or
+        // resetAnimations can take them over
+        startTracked(view1, WIDTH, animator1);
+        startTracked(view2, WIDTH, animator2);
     }
     /**
      * Expects the frame's child 0 to be the shadow view and child 1 an AppCompatButton; any other
@@ -128,18 +207,26 @@
 
     // Shrinks the whole frame a little, as a pressed button would look, to mark it as used.
     public static void scaleOnFrameView(FrameLayout frame) {
-        // Scales down only; nothing here brings the frame back to full size, so it stays at 95%
-        // until another call changes it.
+        // Scales down only; restoreFrameView brings the frame back to full size. Without it the
+        // frame stays at 95% until another call changes it.
         frame.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+    }
+
+    // Undoes scaleOnFrameView, growing the frame back to full size over the same 100 ms.
+    public static void restoreFrameView(FrameLayout frame) {
+        frame.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
     }
 
     // Rocks the view a few degrees either way and back to rest.
     public static void trembleAnimation(View view) {
         // Values are absolute degrees around the view's pivot. The six keyframes make five steps
-        // (0→-10→10→-6→6→0), each taking a fifth of the 500 ms, and the view ends upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, -10, 10, -6, 6, 0);
+        // (0→-10→10→-6→6→0), each taking a fifth of the 500 ms, and the view ends upright. If a
+        // tremble is still running it is cancelled and the new one starts from the current
+        // rotation instead of 0, so the view does not snap.
+        float from = cancelTracked(view, ROTATION) != null ? view.getRotation() : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ROTATION, from, -10, 10, -6, 6, 0);
         animator.setDuration(500);
-        animator.start();
+        startTracked(view, ROTATION, animator);
     }
 
     public static void applyScaleAnimation(View view) {
@@ -164,9 +251,12 @@
     public static void applyShakeAnimation(View view) {
         // Ten keyframes give nine steps of about 55 ms each. The swing shrinks from 25 to 15 to 6
         // px so the shake dies out, and it ends at translationX 0, overwriting any earlier offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        // A shake that is still running is cancelled and the new one starts from the current
+        // translationX instead of jumping back to 0.
+        float from = cancelTracked(view, TRANSLATION_X) != null ? view.getTranslationX() : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_X, from, 25, -25, 25, -25, 15, -15, 6, -6, 0);
         animator.setDuration(500);
-        animator.start();
+        startTracked(view, TRANSLATION_X, animator);
     }
 
     public static void applyBounceAnimation(View view) {
@@ -222,6 +312,32 @@
         view.animate().translationY(0f).setDuration(500).start(); // Slide up
     }
 
+    /**
+     * Stops every animation these helpers may have started on the view and puts it at rest.
+     * Running width, tremble and shake animators jump to their final values, so a width
+     * animation leaves the view at its target width. Any ViewPropertyAnimator run is cancelled
+     * (its end actions do not run) and scale, translation, alpha and rotation go back to 1, 0, 1
+     * and 0. Listeners installed by the touch and click helpers stay in place, and only this view
+     * is touched, not its children. Useful when a recycled list item is bound again.
+     */
+    public static void resetAnimations(View view) {
+        // The entry is taken out first, so the end listeners find nothing to remove while the
+        // animators are being ended.
+        Map<String, ValueAnimator> byProperty = RUNNING.remove(view);
+        if (byProperty != null) {
+            for (ValueAnimator animator : byProperty.values()) {
+                animator.end();
+            }
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setRotation(0f);
+    }
+
     public static void applyRightToLeftGradient(TextView textView) {
         String text = textView .getText().toString();
         // The gradient spans the measured width of the text at call time, so it has to be
